The shape of a call map and of its replies is spelled out piecemeal across this class. Sending an error and collecting one each decode the reply holder's transportName, event and transformer for themselves, casts included. The two collecting methods each build their own one-entry map, and every key is a bare string at its point of use. A change to how errors are represented can easily reach one path and miss the other. Rework this so the error layout and the keys are each stated once. Callers must notice nothing: same keys, values, casts and no-result behaviour.

The error part of a reply lives in three holder fields whose names say nothing about errors: transportName is the code, event is the message and transformer is the data. Today sendError decodes that mapping inline, with two String casts, and passes the three values to result.error. Then collectError decodes the same mapping again, with the same casts, and puts the values under "code", "message" and "data". Nothing ties the two readings together except that they currently agree.

That is the weakness I want to remove. If someone changes where the message is held, or swaps two of those fields by accident in one method, the code still compiles, because the casts hide the mistake. A caller forwarding the error directly and a caller collecting it into a list would then report different things for the same failure. With field names this unhelpful, a reviewer would have a hard time spotting it.

There is a smaller repetition beside it. Both collectError and collectResult create a HashMap, put exactly one entry in it and append it to operations. The keys for those entries, and the "method" and "transactionId" keys read from the incoming map, are literals buried in method bodies. Together they form the contract with whoever builds the call and reads the reply, so they deserve to be readable in one spot.

My plan is a small private nested class, ErrorReply, which reads the three fields from an AppUpdateCallback in its constructor and keeps them as code, message and data. It offers the two things this class does with an error: sendTo passes it to a ChannelResult, and toMap lays it out as a map. A private static entry method builds the one-entry map that both collecting methods need, and private constants at the top of the class hold the keys.

I considered three private getters for the code, message and data instead. They would centralise the casts, but the three values always travel together, and the getters would leave the map layout sitting in collectError. I also considered one collecting method that decides between result and error by looking at the holder. That would need a rule for telling success from failure, and a null transportName is not a safe one to assume, so the caller keeps choosing which method to call. Renaming the holder's own fields is out of reach too, since they belong to another class that other code probably uses.

Timing needs care. An ErrorReply must be built fresh each time an error is sent or collected, never in the constructor of the call, because the holder is presumably filled only while the call is being served. Reading early would capture empty fields. Building it at the point of use keeps the present behaviour, where each method sees whatever the holder contains at that moment.

The no-result guard matters in the same way. At present the casts in collectError run only when noResult is false. If I moved the guard into a shared helper that takes a ready-made value, the error would be decoded before the check, and a transportName holding something other than a String would start to throw ClassCastException even for a call that wants no reply. So I keep the guard in both collecting methods and build the reply inside it. One repeated condition is a fair price for that.

Take a holder with transportName "sqlite_error", event "no such table" and transformer null, and noResult false. The present collectError appends {"error": {"code": "sqlite_error", "message": "no such table", "data": null}}, and sendError calls result.error with "sqlite_error", "no such table" and null. With ErrorReply in place the list gains an equal map and the channel gets the same three arguments, but both come from one decoding. The null data still appears as an explicit entry, because toMap puts it unconditionally.

For a success where transportContext is 7, collectResult appends {"result": 7} today and does so afterwards through entry. A null transportContext still gives a map that contains "result" with a null value, not an empty map. With noResult true, neither method touches the list in either version. The maps stay plain mutable HashMap instances, so a caller that adds to one after collecting it is not surprised. On the request side, the transaction check still uses containsKey, so a "transactionId" present with a null value still counts as present, and getMethod keeps its cast.

A test should pin the contract down with literal strings, since the constants are private and a test that shared them would miss a changed key. It should fill the holder, collect an error and compare the nested map, then send the same error to a recording ChannelResult and check that the three arguments match. It should also cover null data, a null success value, and a call with noResult true whose transportName is not a String, which must leave the list untouched without throwing. One thing to confirm when compiling is that the third parameter of result.error accepts an Object, as its role as free-form data suggests.

@@ -18,6 +18,17 @@
 
 public final class MapMethodCall extends MethodCallDelegate {
 
+    // Keys read from the incoming call map.
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+
+    // Keys of the reply maps appended to an operations list.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+    private static final String KEY_ERROR_DATA = "data";
+
     public final Map arguments;
     public final boolean noResult;
     public final AppUpdateCallback resultHolder;
@@ -37,7 +48,7 @@
     }
 
     public void sendError(ChannelResult result) {
-        result.error((String) resultHolder.transportName, (String) resultHolder.event, resultHolder.transformer);
+        new ErrorReply(resultHolder).sendTo(result);
     }
 
     @Override
@@ -52,12 +63,12 @@
 
     @Override
     public boolean hasTransactionId() {
-        return arguments.containsKey("transactionId");
+        return arguments.containsKey(KEY_TRANSACTION_ID);
     }
 
     @Override
     public String getMethod() {
-        return (String) arguments.get("method");
+        return (String) arguments.get(KEY_METHOD);
     }
 
     /**
@@ -66,13 +77,7 @@
      */
     public void collectError(ArrayList<Object> operations) {
         if (!noResult) {
-            HashMap<String, Object> map = new HashMap<>();
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("code", (String) resultHolder.transportName);
-            errorMap.put("message", (String) resultHolder.event);
-            errorMap.put("data", resultHolder.transformer);
-            map.put("error", errorMap);
-            operations.add(map);
+            operations.add(entry(KEY_ERROR, new ErrorReply(resultHolder).toMap()));
         }
     }
 
@@ -81,9 +86,42 @@
      */
     public void collectResult(ArrayList<Object> operations) {
         if (!noResult) {
+            operations.add(entry(KEY_RESULT, resultHolder.transportContext));
+        }
+    }
+
+    private static HashMap<String, Object> entry(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * The error held by a reply holder at the moment of reading. This is the only place that knows
+     * which holder field carries which part of the error.
+     */
+    private static final class ErrorReply {
+
+        private final String code;
+        private final String message;
+        private final Object data;
+
+        ErrorReply(AppUpdateCallback holder) {
+            code = (String) holder.transportName;
+            message = (String) holder.event;
+            data = holder.transformer;
+        }
+
+        void sendTo(ChannelResult result) {
+            result.error(code, message, data);
+        }
+
+        HashMap<String, Object> toMap() {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("result", resultHolder.transportContext);
-            operations.add(map);
+            map.put(KEY_ERROR_CODE, code);
+            map.put(KEY_ERROR_MESSAGE, message);
+            map.put(KEY_ERROR_DATA, data);
+            return map;
         }
     }
 }
